The rules for reading a team live attachment from JSON are spelled out twice, once in from and once in parseData, so a new or altered field can easily reach only one of them. Keep those rules in a single place, with both entry points returning what they do today.

The static from creates an empty TeamCCLiveAttachment and then fills uid, icon, nickname and the nested live entity itself. parseData opens with the same three guarded reads on this and goes on to the same nested entity handling. Nothing ties the two together: if someone adds a field or changes a fallback in one, the other keeps the old behaviour without any compile error. Both routes matter, since game sharing goes through from, while the message parser constructs the attachment directly and probably has parseData called on it afterwards.

Since from already holds a fresh instance, the simplest cure is to let it call parseData on that instance. A small helper for the repeated "validate, then getAsString, else empty string" expression would shorten each line, but it would leave two field lists to keep in step, and that is the real hazard. Going the other way, with parseData copying out of an object built by from, would need a second round of assignments and extra care over an entity that is already set. The constructor takes no arguments and the instance is exactly this class, so no override can intervene.

The subtle case is the nested value. If it is a primitive such as 5, from today creates an entity, skips the setters because isJsonObject is false, and still assigns the entity; parseData also creates its entity ahead of that check, so the result is again a non-null entity with nothing set. If the nested key is absent, the entity on a fresh instance stays null either way. With a nickname of "Ann" and no uid, both forms give "Ann" and "". The early null return sits above the delegation, so parseData never receives null from here.

The remark about creating the entity before the object check explains behaviour that callers can observe, so it belongs beside the surviving code in parseData. A test should feed the same payloads to from and to parseData on a new instance and compare every getter: a full nested object, a missing nested key, a JSON null, and a primitive in place of the object.

@@ -31,26 +31,7 @@
             return null;
         }
         TeamCCLiveAttachment attachment= new TeamCCLiveAttachment();
-        attachment.uid =  isDataValidate(data,Util.d("")) ? data.get(Util.d("")).getAsString() :"";
-        attachment.icon = isDataValidate(data,Util.d("")) ? data.get(Util.d("")).getAsString() :"";
-        attachment.nickname = isDataValidate(data,Util.d("")) ? data.get(Util.d("")).getAsString() :"";
-        //ccLive实体
-        if(isDataValidate(data,Util.d(""))){
-            JsonElement ccLive= data.get(Util.d(""));
-            // The entity is created before the object check, so a nested value that is a primitive
-            // or an array still yields an entity, just with none of its setters called.
-            CCLiveAttachment.CCLiveEntity info = new CCLiveAttachment.CCLiveEntity();
-            if(null != ccLive && ccLive.isJsonObject()){
-                JsonObject oj =ccLive.getAsJsonObject();
-                info.setChannelId(isDataValidate(oj,Util.d("")) ? oj.get(Util.d("")).getAsString() :"" );
-                info.setRoomId(isDataValidate(oj,Util.d("")) ? oj.get(Util.d("")).getAsString() :"" );
-                info.setCcId(isDataValidate(oj,Util.d("")) ? oj.get(Util.d("")).getAsString() :"" );
-                info.setHotscore(isDataValidate(oj,Util.d("")) ? oj.get(Util.d("")).getAsString() :"" );
-                info.setTitle(isDataValidate(oj,Util.d("")) ? oj.get(Util.d("")).getAsString() :"" );
-                info.setCover(isDataValidate(oj,Util.d("")) ? oj.get(Util.d("")).getAsString() :"" );
-            }
-            attachment.ccLiveEntity=(info);
-        }
+        attachment.parseData(data);
 
         return attachment;
     }
@@ -76,6 +57,8 @@
         this.icon = isDataValidate(data,Util.d("")) ? data.get(Util.d("")).getAsString() :"";
         this.nickname = isDataValidate(data,Util.d("")) ? data.get(Util.d("")).getAsString() :"";
         //ccLive实体数据
+        // The entity is created before the object check, so a nested value that is a primitive
+        // or an array still yields an entity, just with none of its setters called.
         if(isDataValidate(data,Util.d(""))){
             JsonElement ccLive= data.get(Util.d(""));
             CCLiveAttachment.CCLiveEntity info = new CCLiveAttachment.CCLiveEntity();
